The enterprise-lines screen only loads once, when it opens. If the request fails, the server answers with a status other than success, or the company has no lines, the user sees an empty or unchanged list with no explanation. The only way to try again is to leave the screen and come back. A response body that is not valid JSON is not handled at all.

The screen should always say where it stands: loading, how many lines it shows, that there are none, or that loading failed. The user should be able to refresh or retry from the screen itself.

Today `onCreate` binds the views and calls `getLine` once. `getLine` builds the sorted parameter map, shows a cancelable progress dialog and sends the request. Both callbacks dismiss the dialog. `onFailed` adds a toast. `onSucceed` parses the body and, only when `v_status` equals "00", casts `v_data` into `listMap`, builds a new `GroupAdapter` and sets it on `line_list`. Nothing else in the screen reacts to the outcome, and nothing calls `getLine` again.

That leaves several silent outcomes. Take a body of {"v_status":"00","v_data":[]}. The current lines set an adapter over an empty list, so the user sees a blank area under the title with no hint that the company simply has no lines. Take {"v_status":"01"}. The `if` is skipped, the dialog closes and the screen stays exactly as it was, blank on first load, with no message. A network failure gives a toast that disappears after a moment, and again a blank list with no way to retry short of pressing back and reopening the screen from the team list.

There is also an unguarded path. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `onSucceed` uncaught. For an empty or null body fastjson probably returns null, and then `map.get("v_status")` throws a NullPointerException. Neither case gives the user anything useful.

What I want is a status row at the bottom of the list. It says "数据加载中" while a request runs and "共N条线路，点击刷新" after a success with rows. It says "暂无企业线路，点击刷新" after a success without rows. It says "线路加载失败，点击重试" after a network failure or a non-"00" status, and "数据解析失败，点击重试" when the body cannot be parsed. Tapping the row calls `getLine` again. That makes the outcome visible in every case and gives a single place to refresh.

I could put the message somewhere else. The title is fixed to "企业线路" and shouldn't change. An empty view via `setEmptyView` would only cover the no-rows case and would need a view in the layout, which I won't touch from here. A toast on every outcome is what already fails to help. A footer added with `addFooterView` needs no layout change, sits naturally below the rows and works as the whole content when there are none. I create the TextView in code, centre its text and give it a 16dp padding computed from the display density. I add it with `addFooterView(statusView, null, false)` so the ListView does not treat it as a selectable item; its own click listener handles taps.

A ListView only draws its footers once an adapter is set, and on older Android versions footers must be added before `setAdapter`. So the adapter can no longer be created lazily inside `onSucceed`. In `onCreate` I add the footer first, then create `listMap` as an empty `ArrayList`, build one `GroupAdapter` over it and set it on `line_list`. On success I clear `listMap`, add the new rows and call `notifyDataSetChanged`. The adapter keeps the same list reference, so this is enough and no second adapter is built. It also means `listMap` is never null any more, so the field comment that says it stays null until a response arrives has to be rewritten. The comment about the new adapter per response goes away with that code.

I keep the footer visible at all times and only change its text, rather than toggling its visibility. A footer view set to GONE does not reliably collapse inside a ListView on all versions. Always showing a line count or a refresh hint avoids that problem and is useful in itself.

Once the row can trigger `getLine`, repeated taps could start several requests and stack several progress dialogs, each overwriting `pDialog`. That would leave the earlier dialogs impossible to dismiss. A `loading` flag fixes this. `getLine` returns at once while it is true, sets it to true before showing the dialog, and both callbacks set it back to false before dismissing. The dialog stays cancelable with the back key. If the user cancels it mid-request, `loading` stays true until the callback arrives, so a tap in that window does nothing rather than starting a second request. I think that is the right trade-off, and it is why the row shows "数据加载中" during that time.

For `onSucceed`, I wrap the parse in a try/catch for `JSONException` and treat a null result the same way. Both show the parse-failure text and return, leaving whatever rows were already there. A non-"00" status also keeps the existing rows and only changes the status text, so a failed refresh does not wipe a list the user was reading. A "00" response with no `v_data` key counts as an empty list instead of throwing on `addAll(null)`. The unchecked cast stays as it is, still covered by the class-level suppression, and its comment stays accurate.

`onFailed` keeps its dialog dismissal and toast exactly as they are, with the text still coming from `HttpUtils.getErrMsgStr`. Besides resetting `loading`, the only other addition is the retry text on the status row, so a failure stays visible after the toast fades.

The query itself does not change. The `TreeMap`, its five keys and values, the `iterserver` prefix and the "?" separator are untouched, so the server sees the same request. `GroupAdapter`, its row binding and the two row listeners that open `TeamPeopleActivity` and `TeamDateActivity` also stay as they are. Callers only start the activity with a plain Intent, and that keeps working.

The comment before the `getLine()` call in `onCreate` says it comes after `line_list` is bound because the callback sets the adapter. That is no longer the reason. The call must come after the footer and adapter exist, because the callbacks write to both, and the comment should say so. The summary at the top of the file also needs a sentence about the status row and tap-to-reload, so it matches the behaviour. I need two new imports: `android.view.Gravity` for centring and `com.alibaba.fastjson.JSONException` for the catch. A small `showStatus` helper keeps the status updates in one place.

A test should pin down a few cases. An empty `v_data` under "00" leaves zero rows and shows the no-lines text. A "01" status after an earlier success keeps the earlier row count and shows the retry text. A body like "<html>" does not crash and shows the parse-failure text. A second tap on the status row while a request is pending sends no second request. It should also check that the footer is not counted by the adapter: `groupdapter.getCount()` still returns `listMap.size()`, since the ListView wraps the adapter for the footer and `GroupAdapter` itself never sees it.

@@ -5,7 +5,8 @@
  * progress dialog and sends the request through HttpUtils. Both callbacks dismiss the dialog; on
  * success the JSON is parsed, and when v_status is "00" its v_data list becomes the adapter's
  * rows. Each row shows name, price, stime and bsn, and its tv_people and tv_ccxx views open
- * TeamPeopleActivity and TeamDateActivity.
+ * TeamPeopleActivity and TeamDateActivity. A status row below the list reports loading, the
+ * number of lines, an empty result or a failure, and tapping it loads the lines again.
  */
 package com.quadador.wangfei.user.team;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.quadador.wangfei.frame.BjbusApplication;
@@ -45,11 +48,15 @@
         private ImageButton leftButton;
         // 标题
         private TextView listtitle;
-        // Stays null until a successful response arrives; the adapter is created only at that
-        // point.
+        // Starts empty in onCreate; the single adapter holds this same list, and each successful
+        // response refills it in place.
         private List<Map<String, String>> listMap;
         private GroupAdapter groupdapter;
         private ListView line_list;
+        // 列表底部的状态行：显示加载中、线路数量、暂无线路或加载失败，点击可重新加载
+        private TextView statusView;
+        // True while a request is running; getLine ignores calls until a callback resets it.
+        private boolean loading = false;
 
         // A new dialog is shown on each getLine call and is dismissed by whichever callback runs.
         private ProgressDialog pDialog;
@@ -66,6 +73,25 @@
             listtitle.setText("企业线路");
 
             line_list = (ListView) findViewById(R.id.line_list);
+            // The status row is added as a footer before any adapter is set, so it is drawn on
+            // every Android version; it sits below the rows and is the only content while the
+            // list is empty.
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getLine();
+                }
+            });
+            line_list.addFooterView(statusView, null, false);
+            // 先设置空列表的适配器，底部状态行才会显示；之后的结果只更新这份数据
+            listMap = new ArrayList<Map<String, String>>();
+            groupdapter = new GroupAdapter(listMap, TeamLineActivity.this);
+            line_list.setAdapter(groupdapter);
             leftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -74,13 +100,20 @@
                 }
             });
 
-            // Called after line_list is bound, because the success callback sets the adapter on
-            // it.
+            // Called after the status row and the adapter exist, because both callbacks update
+            // them.
             getLine();
         }
 
         // 获取线路
         public void getLine() {
+            // Repeated taps on the status row while a request is running would stack requests
+            // and dialogs, so a call during loading does nothing.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            showStatus("数据加载中");
             // A TreeMap iterates its keys in sorted order, so CommonUtil.getUrl receives v_act,
             // v_mid, v_state, v_tel, v_uid in that order, whatever order they were put in.
             Map<String, String> map = new TreeMap<String, String>();
@@ -105,33 +138,62 @@
                 public void onFailed(Throwable paramThrowable) {
                     // The dialog is dismissed before the toast; the toast text comes from
                     // HttpUtils.getErrMsgStr applied to the throwable's message.
+                    loading = false;
                     pDialog.dismiss();
                     HttpUtils.showToast(TeamLineActivity.this, HttpUtils
                             .getErrMsgStr(paramThrowable.getMessage()));
+                    // The toast fades, so the status row keeps the failure visible and offers a
+                    // retry; rows from an earlier success stay in place.
+                    showStatus("线路加载失败，点击重试");
                 }
 
                 @Override
                 public void onSucceed(String paramString) {
+                    loading = false;
                     pDialog.dismiss();
                     // Parses the body into a generic map; v_data is then cast unchecked to a list
-                    // of string maps, which is why the class suppresses unchecked warnings.
-                    Map<String, Object> map = JSON.parseObject(paramString,
-                            new TypeReference<Map<String, Object>>() {
-
-                            });
-                    // Only a v_status of "00" changes the list; any other value leaves the screen
-                    // as it was and shows no message.
+                    // of string maps, which is why the class suppresses unchecked warnings. A body
+                    // that is not JSON, or parses to nothing, keeps the rows and offers a retry.
+                    Map<String, Object> map;
+                    try {
+                        map = JSON.parseObject(paramString,
+                                new TypeReference<Map<String, Object>>() {
+
+                                });
+                    } catch (JSONException e) {
+                        map = null;
+                    }
+                    if (map == null) {
+                        showStatus("数据解析失败，点击重试");
+                        return;
+                    }
+                    // Only a v_status of "00" replaces the rows; any other value keeps the rows
+                    // from the last success and shows a retry on the status row.
                     if ("00".equals(map.get("v_status"))) {
-                        listMap = new ArrayList<Map<String, String>>();
-                        listMap = (List<Map<String, String>>) map.get("v_data");
-                        // A new adapter is built for each successful response and replaces the old
-                        // one.
-                        groupdapter = new GroupAdapter(listMap,
-                                TeamLineActivity.this);
-                        line_list.setAdapter(groupdapter);
+                        List<Map<String, String>> data = (List<Map<String, String>>) map
+                                .get("v_data");
+                        // The adapter holds this same list, so refilling it and notifying is
+                        // enough; a missing v_data counts as no lines.
+                        listMap.clear();
+                        if (data != null) {
+                            listMap.addAll(data);
+                        }
+                        groupdapter.notifyDataSetChanged();
+                        if (listMap.isEmpty()) {
+                            showStatus("暂无企业线路，点击刷新");
+                        } else {
+                            showStatus("共" + listMap.size() + "条线路，点击刷新");
+                        }
+                    } else {
+                        showStatus("线路加载失败，点击重试");
                     }
                 }
             });
+        }
+
+        // 更新列表底部状态行的文字；状态行始终可见，除加载中外点击都会重新调用 getLine
+        private void showStatus(String text) {
+            statusView.setText(text);
         }
 
         /** 线路 */
